The notification tests pin down that an unchanged repost of a notification is not sent to the watch again. Nothing checks the other half: a chat app that updates a notification in place, with the same package and id but new text, must still reach the watch. Without that case, a dedupe that drops every repost under a known id would pass.

The first notification test posts com.whatsapp id 3 with "Ann" and "Lunch?" twice. It then finds the next message at index 1, which proves the identical repost produced nothing. That is one side of the dedupe. The test says nothing about what identifies "the same notification". If the service kept only package and id, it would swallow every later update of a conversation. Messaging apps routinely reuse one id per chat and only change the text. The watch would then show the first line of a conversation and never the rest. Every current test would still pass. I want a case that tells "unchanged" apart from "same id".

I add a separate test instead of stretching the first one. The first test already changes the watch config to MessagePushType.ofNew() and toggles the choice through events. With the plain config, key 3 still carries the text, so it is the only place where a changed text shows up in the recorded message. A fresh test keeps that default config. It also relies on what the neighbouring test shows: with no choice posted, every app the watch knows is chosen. So it needs no install calls and no EventBus event. I keep com.whatsapp because the first test asserts key 3 and TYPE_WHATSAPP for it under the default config. That makes the expected values grounded rather than guessed.

The new test walks three steps. First, "Ann" / "Lunch?" under id 3 lands at index 0 with "Lunch?" under key 3. Second, the same id with "Lunch? At noon" must land at index 1. Key 2 should still be "Ann", key 3 should be the new text, and the type under -3 is still TYPE_WHATSAPP. Third, the updated notification is posted once more unchanged, followed by "Cy" / "hi" under id 4. "Cy" must be at index 2, which shows that the repeat of the update added nothing. This keeps the existing rule in force after an update, and not only for the first post. It catches a dedupe that only remembers the first content per id.

Take the second post as an example. Under a correct service, awaitMessages(2).get(1).get(3) gives "Lunch? At noon". Under a service keyed on package and id alone, the second message never arrives and awaitMessages(2) does not complete. The later index check would also catch the opposite fault, where any repost is resent: the repeated update would take index 2 and "Cy" would move to index 3.

The comment in the first test about the unchanged repost stays true. I extend it to point at the new case, so a reader of that line knows a changed repost is covered elsewhere. No helper changes: notification and message already produce what the new test needs, and awaitMessages with indices follows the file's existing pattern of proving what came before.

@@ -179,7 +179,8 @@
         mService.onNotificationPosted(notification("com.facebook.katana", 1, message("Bob", "poke")));
         mService.onNotificationPosted(notification("com.example.game", 2, message("Level up", "now")));
         mService.onNotificationPosted(notification("com.whatsapp", 3, message("Ann", "Lunch?")));
-        // the same notification posted again unchanged is not sent twice
+        // the same notification posted again unchanged is not sent twice (a changed one under the
+        // same id is, see aNotificationUpdatedUnderTheSameIdReachesTheWatchAgain)
         mService.onNotificationPosted(notification("com.whatsapp", 3, message("Ann", "Lunch?")));
 
         List<Map<Integer, Object>> messages = sWatch.awaitMessages(1);
@@ -207,6 +208,25 @@
         // The message posted with the switch back on sits at index 2, so the one posted while it
         // was off added no message.
         assertEquals("Eve", sWatch.awaitMessages(3).get(2).get(2));
+    }
+
+    @Test
+    public void aNotificationUpdatedUnderTheSameIdReachesTheWatchAgain() {
+        // no choice is kept, so every app the watch knows is chosen
+        mService.onNotificationPosted(notification("com.whatsapp", 3, message("Ann", "Lunch?")));
+        assertEquals("Lunch?", sWatch.awaitMessages(1).get(0).get(3));
+
+        // the app updates the notification in place: same package and id, new text
+        mService.onNotificationPosted(notification("com.whatsapp", 3, message("Ann", "Lunch? At noon")));
+        Map<Integer, Object> updated = sWatch.awaitMessages(2).get(1);
+        assertEquals("Ann", updated.get(2));
+        assertEquals("Lunch? At noon", updated.get(3));
+        assertEquals((int) MessagePushType.TYPE_WHATSAPP, updated.get(-3));
+
+        // The update posted again unchanged is not sent twice: the next message sits at index 2.
+        mService.onNotificationPosted(notification("com.whatsapp", 3, message("Ann", "Lunch? At noon")));
+        mService.onNotificationPosted(notification("com.whatsapp", 4, message("Cy", "hi")));
+        assertEquals("Cy", sWatch.awaitMessages(3).get(2).get(2));
     }
 
     @Test
